The string conversions behind our Boolean and Integer providers are tied to the adapter instance that creates them. Each converted provider can keep the whole adapter, with its object and provider factories, reachable for as long as the provider lives, although the parsing needs none of it. The rule that an empty value means true is also written out twice, so the two Boolean conversions can drift apart.

Please make the conversions self-contained, with each parsing rule stated in one place. Every input must give the same result as today, including absent values and number format failures.

The three string conversions in this class, in gradleBooleanProperty, toBoolean and toInteger, all have the same shape. Each passes an anonymous Transformer to map, and each anonymous class has a transform method that only calls a small helper declared beside it. The parsing is a line or two; the rest is scaffolding repeated three times.

The scaffolding has a cost. An anonymous class created in an instance method belongs to an enclosing instance, here the DefaultProviderSupport whose method is running. Older javac versions always store that reference in a hidden field, used or not; recent ones leave it out when nothing reads it. So whether a transformer drags the adapter along depends on the compiler, and nothing in the source prevents it.

That matters because map is lazy. Gradle has to keep the transformer for as long as it keeps the mapped provider, since the parsing happens when the value is queried. Through the hidden field the provider then keeps the adapter, and the adapter keeps its ObjectFactory and ProviderFactory. With the configuration cache, a provider whose value is not fixed yet is probably stored together with its transformer, so the adapter would be written out as well. I expect that to work, but it is state that a string parser has no business carrying.

The second weakness is duplication. The expression that treats an empty string as true and hands everything else to Boolean.parseBoolean appears in parseNullableBoolean and again in parseBoolean. The only intended difference is that the Gradle property variant first turns the text "null" into a null result, which makes the provider absent. Reading the two side by side, it takes a moment to see that this is the whole difference, and a later change to one could easily miss the other.

I want the parsers to be static nested classes. A static nested class has no enclosing instance in any Java version, so independence from the adapter becomes a property of the source and not of the compiler. FlagParser holds the common Boolean rule, NullableFlagParser extends it and adds the "null" case, and IntegerParser wraps Integer.parseInt. The inheritance says exactly what I want to say: the nullable form is the ordinary form with one exception in front of it.

A single flag parser with a boolean constructor argument would also work. I prefer two classes because the argument would have to be explained at each place it is passed, and the parsers would then carry state. Without state, one instance of each is enough, so three private constants, FLAG, NULLABLE_FLAG and INTEGER, serve every call. They hold no mutable data, so sharing them between providers and threads is harmless.

Lambdas or method references would be shorter, and a lambda that does not touch this captures nothing. I stay with classes because the code here uses explicit Transformer implementations throughout, and because Gradle treats lambdas and ordinary classes differently in some places, such as serialization. A named class also shows up legibly in a stack trace when the parsing fails, which an anonymous class with a number does not.

Take the value "null". Under the present lines gradleBooleanProperty maps it to null, so the result is absent, while toBoolean runs Boolean.parseBoolean on it and gives false. Under the new lines NULLABLE_FLAG returns null for the same text and FLAG returns false. The asymmetry is existing behaviour, and I keep it on purpose. Because systemBooleanProperty goes through toBoolean, a system property set to "null" also stays false, and a short comment there is worthwhile since the two property lookups look interchangeable.

For ordinary text the two Boolean paths agree, before and after. "TRUE" gives true because Boolean.parseBoolean ignores letter case, and "1" gives false because it is not the word true. An empty string gives true in both, now from the one expression in FlagParser. A text such as "Null" does not match the "null" literal, since equals is case sensitive, so it falls through to the shared rule and gives false, just as it does today.

For integers, "42" gives 42 and "12s" makes Integer.parseInt throw a NumberFormatException when the provider is queried. IntegerParser makes the same call with the same argument, so both the exception type and its message stay as they are. I do not catch or wrap it: callers may rely on that type, and this work is about where the parser lives, not about what it reports.

One detail in NullableFlagParser deserves care. A conditional expression that mixes null with a primitive boolean can compile into an unboxing that throws a NullPointerException. I use a plain if with an early return of null, and the fall-through returns the Boolean from super.transform, so no such conversion can slip in if someone later adjusts the shared rule. A missing Gradle property never reaches the parser at all, because map does not call its transformer for an absent source.

The public methods keep their names, parameters and return types, and systemBooleanProperty still delegates to systemProperty and toBoolean. The conversions stay lazy, because each method still only calls map and returns. No import is needed either, as Transformer is already in use. The comments on parsing move to the parser classes, where the rules now live, and the methods keep a short note on which rule they apply. The opening description and the class Javadoc state why the parsers are static, so nobody folds them back into anonymous classes for the sake of brevity.

A test should pin the results first: "null", an empty string, "TRUE" and "1" through both gradleBooleanProperty and toBoolean, with the absent case checked through isPresent. For toInteger it should cover "42", and "12s" with the exception expected from get and not from the toInteger call itself, which also guards the laziness.

The independence from the adapter is harder to see from outside. A reflective check that none of the nested parser classes declares an instance field would cover it directly, though it ties the test to private structure. A functional build that stores and reuses the configuration cache with a converted system property would be a more honest check, if the project already has a place for such builds. Either way the results are the part that must not move, so I would write those cases before anything else.

@@ -2,7 +2,9 @@
  * Implements ProviderApi by delegating straight to Gradle's ObjectFactory, ProviderFactory and the
  * Provider and Property methods, with no version checks. Defaults are applied as conventions, so a
  * later set() still replaces them. String-to-Boolean and String-to-Integer conversion uses lazy
- * map transforms, with the same parsing rules as ConfigAwareProviderSupport.
+ * map transforms, with the same parsing rules as ConfigAwareProviderSupport. These transforms are
+ * stateless static nested classes, so a converted provider does not hold on to the
+ * DefaultProviderSupport that created it.
  */
 package com.torronix.develocity.agent.gradle.internal.util;
 
@@ -21,8 +23,17 @@
 
 /**
  * Simple API adapter for {@link Provider} handling.
+ *
+ * <p>Strings are converted by the parser classes nested at the end of this class. Gradle keeps a
+ * transformer for as long as it keeps the mapped provider, so the parsers are static on purpose:
+ * they must not reference the adapter or its factories.
  */
 public class DefaultProviderSupport implements ProviderApi {
+
+    // The parsers have no state, so one instance of each serves all providers.
+    private static final Transformer<Boolean, String> FLAG = new FlagParser();
+    private static final Transformer<Boolean, String> NULLABLE_FLAG = new NullableFlagParser();
+    private static final Transformer<Integer, String> INTEGER = new IntegerParser();
 
     private final ObjectFactory objectFactory;
     private final ProviderFactory providerFactory;
@@ -55,6 +66,8 @@
 
     @Override
     public Provider<Boolean> systemBooleanProperty(String propertyName) {
+        // Follows toBoolean, so the text "null" is not special here and yields false, unlike in
+        // gradleBooleanProperty.
         final Provider<String> systemProperty = systemProperty(propertyName);
         return toBoolean(systemProperty);
     }
@@ -68,22 +81,9 @@
 
     @Override
     public Provider<Boolean> gradleBooleanProperty(String propertyName) {
-        // "null" yields an absent value and an empty string yields true; other strings use
-        // Boolean.parseBoolean, so "TRUE" gives true and "1" gives false. A missing property stays
+        // The text "null" yields an absent value, see NullableFlagParser. A missing property stays
         // absent.
-        return providerFactory.gradleProperty(propertyName).map(new Transformer<Boolean, String>() {
-            @Override
-            public Boolean transform(String s) {
-                return parseNullableBoolean(s);
-            }
-
-            Boolean parseNullableBoolean(String s) {
-                if ("null".equals(s)) {
-                    return null;
-                }
-                return s.isEmpty() || Boolean.parseBoolean(s);
-            }
-        });
+        return providerFactory.gradleProperty(propertyName).map(NULLABLE_FLAG);
     }
 
     @Override
@@ -142,33 +142,56 @@
 
     @Override
     public Provider<Boolean> toBoolean(Provider<String> provider) {
-        // Empty means true, so "" gives true and "no" gives false; parsing runs only when the
-        // result is queried.
-        return provider.map(new Transformer<Boolean, String>() {
-            @Override
-            public Boolean transform(String fallbackAsString) {
-                return parseBoolean(fallbackAsString);
-            }
-
-            Boolean parseBoolean(String fallbackAsString) {
-                return fallbackAsString.isEmpty() || Boolean.parseBoolean(fallbackAsString);
-            }
-        });
+        // Empty means true, see FlagParser; parsing runs only when the result is queried.
+        return provider.map(FLAG);
     }
 
     @Override
     public Provider<Integer> toInteger(Provider<String> provider) {
         // A non-numeric string makes get() throw NumberFormatException when the value is queried.
-        return provider.map(new Transformer<Integer, String>() {
-            @Override
-            public Integer transform(String string) {
-                return parseInteger(string);
+        return provider.map(INTEGER);
+    }
+
+    /**
+     * Parses the text of a flag. An empty string counts as true; any other text goes through
+     * {@link Boolean#parseBoolean(String)}, so "TRUE" gives true while "1" and "no" give false.
+     */
+    private static class FlagParser implements Transformer<Boolean, String> {
+
+        @Override
+        public Boolean transform(String value) {
+            return value.isEmpty() || Boolean.parseBoolean(value);
+        }
+    }
+
+    /**
+     * Parses the text of a flag that can be explicitly unset. The exact text "null" gives no value;
+     * any other text follows the rule of {@code FlagParser}.
+     */
+    private static final class NullableFlagParser extends FlagParser {
+
+        private static final String NULL_LITERAL = "null";
+
+        @Override
+        public Boolean transform(String value) {
+            if (NULL_LITERAL.equals(value)) {
+                // A null result makes the mapped provider absent.
+                return null;
             }
+            return super.transform(value);
+        }
+    }
 
-            Integer parseInteger(String string) {
-                return Integer.parseInt(string);
-            }
-        });
+    /**
+     * Parses a decimal integer. The NumberFormatException for any other text is left to reach
+     * whoever queries the provider.
+     */
+    private static final class IntegerParser implements Transformer<Integer, String> {
+
+        @Override
+        public Integer transform(String value) {
+            return Integer.parseInt(value);
+        }
     }
 
 }
